The login-choice fragment states the same checks several times over. The "please agree first" toast gate is copied into the account, phone and WeChat branches of the click handler. The three document links each test for a missing privacy address, and the method they call tests again. The 8/12/16 age-rating test appears once when the badge is first set up and again when the options are restored.

These copies can drift apart. For example, supporting a new rating needs two matching edits. Each check should be stated once, and everything users see should stay exactly as it is today.

Three checks are repeated in this fragment, and each copy would have to be kept in step by hand.

The first is the agreement gate. The account, phone and WeChat branches of onClick all open with the same test of agreed, followed by the same centred toast, "请先阅读并同意游戏用户服务协议和隐私政策", and an early return. The toast text and the test are identical in all three. If the wording or the condition ever changes, three places must change together.

The second is the document-link check. The gameServerText, privacyText and ageLevelImage branches each run the same three-part condition: no init config, no helpCfg, or an empty helpCfg.privacyUrl. When it holds, each branch shows "地址为空" and returns; otherwise it calls openWebDocument with its fw_doc_type suffix. openWebDocument then repeats the identical condition around its whole body, so that condition exists four times. Its inner silent path can never run, because every caller has already returned on the same condition.

The third is the age-rating badge. initViews checks for config and helpCfg, then picks kkk_age_level_8, _12 or _16 for ageLevel 8, 12 or 16, and hides the image otherwise. showLoginOptions has its own long condition that restates the config check and the same three values to decide whether to make the badge visible again. A comment in initViews even says that showLoginOptions "repeats the same three-value test". That comment admits the coupling rather than removing it.

My approach is to give each check one home and have the existing call sites use it.

For the badge, I add a private getAgeLevelDrawableName. It returns the drawable name for ratings 8, 12 and 16, and null for any other rating or for a missing config or helpCfg. initViews resolves the name through K3ResUtils.getViewId when it is non-null and hides the image otherwise. showLoginOptions makes the badge visible only when the name is non-null and ageLevelImage is set. The two sites then cannot disagree about which ratings have a badge, and a new rating is added in exactly one place. I considered having the helper return the resource id directly. I prefer the name because initViews already resolves names with getActivity(), while showLoginOptions runs inside a posted runnable and only needs a yes/no answer.

For the document links, openWebDocument becomes the single place that checks. A private getPrivacyUrl returns helpCfg.privacyUrl, or null when the config or helpCfg is missing. openWebDocument shows "地址为空" and returns when that value is empty. Otherwise it builds the URL exactly as before: privacyUrl plus the type, then the optional auth_key and sdk_key, then "&os=1". The three onClick branches shrink to one openWebDocument call each.

I considered the reverse arrangement, keeping the checks in onClick and stripping openWebDocument down. I rejected it because it leaves three copies in onClick and the repetition is still there. Moving the toast into openWebDocument is safe because the method is private and only these three branches call it.

For the agreement gate, I add a private checkAgreed. It shows the toast and returns false while agreed is false, and returns true otherwise. Each of the three branches keeps its own early return, so the existing "如果未勾选同意框" comments and the point where each branch stops stay where they are. Only the if line and the toast line change in each branch.

Behaviour stays the same in every case, so let me check the examples. With ageLevel 12, initViews used to reach the second comparison and set kkk_age_level_12. Now the helper returns "kkk_age_level_12" and initViews sets the same resource. With ageLevel 18, the old code fell to the inner else and hid the badge, and showLoginOptions' condition was false so it stayed hidden. Now the helper returns null, initViews hides the badge, and showLoginOptions skips it. With no helpCfg at all, both versions hide the badge and never restore it.

For a document link with a privacyUrl ending "?gid=5", the privacy link used to produce "...?gid=5&fw_doc_type=yinsi&os=1" when neither key is set. The new code yields the same string, because the URL assembly is untouched apart from taking the base from a local variable. With an empty privacyUrl, the old branch showed "地址为空" once and returned before calling openWebDocument. The new branch calls openWebDocument, which shows the same toast once and returns before starting any activity. The user sees one toast in both cases, and no tracking event is involved in these branches either way.

The agreement gate behaves identically too. With the box unticked, tapping the account entry shows the same toast and returns before event 20102. With it ticked, checkAgreed returns true without a toast, and the branch proceeds to tracking and switchToAccountLogin as before. The phone and WeChat branches behave the same way relative to 20103 and the package check.

Comments need attention so they stay true. The initViews note about showLoginOptions repeating the test becomes a note that both use the same lookup. The onClick note about all three links testing privacyUrl is rewritten to say that openWebDocument does the test and shows the toast. The openWebDocument note claiming it "silently does nothing" without a privacyUrl is false after this change, so I replace it.

Nothing public changes. navigateToDefaultLogin and showLoginOptions keep their signatures, and LoginActivity's calls to them behave as they do today. The new helpers are private.

A test should pin down three things. First, which ageLevel values produce a badge, both in initViews and after showLoginOptions: 8, 12 and 16 visible, and anything else or a missing helpCfg hidden. Second, that each document link with an empty privacyUrl shows exactly one "地址为空" toast and starts no web activity. Third, that each login entry with an unticked box shows the agreement toast and fires no tracking event.

@@ -237,19 +237,12 @@
         }
 
         // 年龄显示图像处理
-        if (KKKCoreManager.getInstance().getInitKKK() != null && KKKCoreManager.getInstance().getInitKKK().helpCfg != null) {
-            // Only ratings 8, 12 and 16 have a badge drawable. Any other value, or a missing
-            // config or helpCfg, hides the image. showLoginOptions repeats the same three-value
-            // test when it restores the badge.
-            if (KKKCoreManager.getInstance().getInitKKK().helpCfg.ageLevel == 8) {
-                ageLevelImage.setImageResource(K3ResUtils.getViewId(getActivity(), "kkk_age_level_8", "drawable"));
-            } else if (KKKCoreManager.getInstance().getInitKKK().helpCfg.ageLevel == 12) {
-                ageLevelImage.setImageResource(K3ResUtils.getViewId(getActivity(), "kkk_age_level_12", "drawable"));
-            } else if (KKKCoreManager.getInstance().getInitKKK().helpCfg.ageLevel == 16) {
-                ageLevelImage.setImageResource(K3ResUtils.getViewId(getActivity(), "kkk_age_level_16", "drawable"));
-            } else {
-                ageLevelImage.setVisibility(View.GONE);
-            }
+        // Only ratings 8, 12 and 16 have a badge drawable. Any other value, or a missing config or
+        // helpCfg, hides the image. showLoginOptions uses the same lookup when it restores the
+        // badge.
+        String ageLevelDrawable = getAgeLevelDrawableName();
+        if (ageLevelDrawable != null) {
+            ageLevelImage.setImageResource(K3ResUtils.getViewId(getActivity(), ageLevelDrawable, "drawable"));
         } else {
             ageLevelImage.setVisibility(View.GONE);
         }
@@ -408,10 +401,8 @@
 
                 // The badge comes back only for ratings 8, 12 or 16, the same set for which
                 // initViews assigns a drawable.
-                if (KKKCoreManager.getInstance().getInitKKK() != null && KKKCoreManager.getInstance().getInitKKK().helpCfg != null && (KKKCoreManager.getInstance().getInitKKK().helpCfg.ageLevel == 8 || KKKCoreManager.getInstance().getInitKKK().helpCfg.ageLevel == 12 || KKKCoreManager.getInstance().getInitKKK().helpCfg.ageLevel == 16)) {
-                    if (ageLevelImage != null) {
-                        ageLevelImage.setVisibility(View.VISIBLE);
-                    }
+                if (getAgeLevelDrawableName() != null && ageLevelImage != null) {
+                    ageLevelImage.setVisibility(View.VISIBLE);
                 }
 
                 // Saved users may have changed since the last check, so the history links are
@@ -591,8 +582,7 @@
         if (v == accountLayout) {
             // Same gate as the phone and WeChat branches: an unchecked box gives a toast and no
             // tracking event.
-            if (!agreed) {
-                K3ToastUtils.showCenter(getActivity(), "请先阅读并同意游戏用户服务协议和隐私政策");
+            if (!checkAgreed()) {
                 return; // 如果未勾选同意框，直接返回，不执行登录操作
             }
 
@@ -600,8 +590,7 @@
             EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20102);
             switchToAccountLogin(); // 跳转到账号登录界面
         } else if (v == phoneLayout) {
-            if (!agreed) {
-                K3ToastUtils.showCenter(getActivity(), "请先阅读并同意游戏用户服务协议和隐私政策");
+            if (!checkAgreed()) {
                 return; // 如果未勾选同意框，直接返回，不执行登录操作
             }
 
@@ -621,8 +610,7 @@
                 switchToPhoneLogin();
             }
         } else if (v == wxLayout) {
-            if (!agreed) {
-                K3ToastUtils.showCenter(getActivity(), "请先阅读并同意游戏用户服务协议和隐私政策");
+            if (!checkAgreed()) {
                 return; // 如果未勾选同意框，直接返回，不执行登录操作
             }
 
@@ -647,27 +635,13 @@
             // 进入微信登录事件埋点
             EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20104);
         } else if (v == gameServerText) {
-            // All three document links test helpCfg.privacyUrl because openWebDocument builds
-            // every page from that one base address; only the fw_doc_type value differs.
-            if (KKKCoreManager.getInstance().getInitKKK() == null || KKKCoreManager.getInstance().getInitKKK().helpCfg == null || TextUtils.isEmpty(KKKCoreManager.getInstance().getInitKKK().helpCfg.privacyUrl)) {
-                K3ToastUtils.showCenter(getActivity(), "地址为空");
-                return;
-            }
-
+            // All three document links build their page from helpCfg.privacyUrl in
+            // openWebDocument, which shows the empty-address toast when it is missing; only the
+            // fw_doc_type value differs.
             openWebDocument("&fw_doc_type=xieyi");
         } else if (v == privacyText) {
-            if (KKKCoreManager.getInstance().getInitKKK() == null || KKKCoreManager.getInstance().getInitKKK().helpCfg == null || TextUtils.isEmpty(KKKCoreManager.getInstance().getInitKKK().helpCfg.privacyUrl)) {
-                K3ToastUtils.showCenter(getActivity(), "地址为空");
-                return;
-            }
-
             openWebDocument("&fw_doc_type=yinsi");
         } else if (v == ageLevelImage) {
-            if (KKKCoreManager.getInstance().getInitKKK() == null || KKKCoreManager.getInstance().getInitKKK().helpCfg == null || TextUtils.isEmpty(KKKCoreManager.getInstance().getInitKKK().helpCfg.privacyUrl)) {
-                K3ToastUtils.showCenter(getActivity(), "地址为空");
-                return;
-            }
-
             openWebDocument("&fw_doc_type=age");
         } else if (v == cancelAutoLoginButton) {
             // Setting the flag before restoring the options makes a pending welcome-login runnable
@@ -699,29 +673,67 @@
 
     // 打开用户协议、个人信息等网页
     private void openWebDocument(String type) {
-        // Repeats the callers' null and empty checks, so a call without a privacyUrl silently does
-        // nothing.
-        if (KKKCoreManager.getInstance().getInitKKK() != null && KKKCoreManager.getInstance().getInitKKK().helpCfg != null && !TextUtils.isEmpty(KKKCoreManager.getInstance().getInitKKK().helpCfg.privacyUrl)) {
-            // `privacyUrl` must already carry a query string, since every part is appended with "&". A
-            // `privacyUrl` ending "?gid=5" with type "&fw_doc_type=yinsi" and no extra keys gives
-            // "...?gid=5&fw_doc_type=yinsi&os=1".
-            String url = KKKCoreManager.getInstance().getInitKKK().helpCfg.privacyUrl + type;
-
-            // auth_key and sdk_key come from MetaDataUtil and are appended as is, each only when
-            // non-empty.
-            String auth_key = MetaDataUtil.getPermissionList(getActivity());
-            if (!TextUtils.isEmpty(auth_key)) {
-                url = url + "&auth_key=" + auth_key;
-            }
-
-            String sdk_key = MetaDataUtil.getSDKList(getActivity());
-            if (!TextUtils.isEmpty(sdk_key)) {
-                url = url + "&sdk_key=" + sdk_key;
-            }
-            url = url + "&os=1";
-
-            K3WebWithOutX5Activity.start(getActivity(), url);
-        }
+        // The only check for a usable privacyUrl: without one it shows the "地址为空" toast and
+        // opens nothing.
+        String privacyUrl = getPrivacyUrl();
+        if (TextUtils.isEmpty(privacyUrl)) {
+            K3ToastUtils.showCenter(getActivity(), "地址为空");
+            return;
+        }
+
+        // `privacyUrl` must already carry a query string, since every part is appended with "&". A
+        // `privacyUrl` ending "?gid=5" with type "&fw_doc_type=yinsi" and no extra keys gives
+        // "...?gid=5&fw_doc_type=yinsi&os=1".
+        String url = privacyUrl + type;
+
+        // auth_key and sdk_key come from MetaDataUtil and are appended as is, each only when
+        // non-empty.
+        String auth_key = MetaDataUtil.getPermissionList(getActivity());
+        if (!TextUtils.isEmpty(auth_key)) {
+            url = url + "&auth_key=" + auth_key;
+        }
+
+        String sdk_key = MetaDataUtil.getSDKList(getActivity());
+        if (!TextUtils.isEmpty(sdk_key)) {
+            url = url + "&sdk_key=" + sdk_key;
+        }
+        url = url + "&os=1";
+
+        K3WebWithOutX5Activity.start(getActivity(), url);
+    }
+
+    // Returns helpCfg.privacyUrl, or null when there is no config or no helpCfg.
+    private String getPrivacyUrl() {
+        if (KKKCoreManager.getInstance().getInitKKK() == null || KKKCoreManager.getInstance().getInitKKK().helpCfg == null) {
+            return null;
+        }
+        return KKKCoreManager.getInstance().getInitKKK().helpCfg.privacyUrl;
+    }
+
+    // Drawable name of the age-rating badge. Only ratings 8, 12 and 16 have one, so any other
+    // value, or a missing config or helpCfg, gives null.
+    private String getAgeLevelDrawableName() {
+        if (KKKCoreManager.getInstance().getInitKKK() == null || KKKCoreManager.getInstance().getInitKKK().helpCfg == null) {
+            return null;
+        }
+        if (KKKCoreManager.getInstance().getInitKKK().helpCfg.ageLevel == 8) {
+            return "kkk_age_level_8";
+        } else if (KKKCoreManager.getInstance().getInitKKK().helpCfg.ageLevel == 12) {
+            return "kkk_age_level_12";
+        } else if (KKKCoreManager.getInstance().getInitKKK().helpCfg.ageLevel == 16) {
+            return "kkk_age_level_16";
+        }
+        return null;
+    }
+
+    // Shows the agreement toast and returns false while the box is unticked; returns true
+    // without a toast once it is ticked.
+    private boolean checkAgreed() {
+        if (!agreed) {
+            K3ToastUtils.showCenter(getActivity(), "请先阅读并同意游戏用户服务协议和隐私政策");
+            return false;
+        }
+        return true;
     }
 
     public void switchToRegister() {
